The ad SDK tests check the first fetch and the reuse inside the request interval, but never the case that matters most in daily use: a start after the interval has run out. Nothing shows that such a start fetches again, sends the same device ids, keeps configs and strategies whole and saves a new request time. The strategy table is only counted, never compared with the ad spaces, and no test shows that a normal fetch records a request time while a reuse does not. Those cases should be covered, with the refetch set-up shared rather than repeated.

The test class starts the SDK against the local server and inspects what it leaves in the provider's two tables and in SpUtil. The `start()` helper calls `AdSdk.getInstance().init(app, false)` and then waits until `ids(STRATEGIES).size() == SPACES.size()`, so it waits for five strategy rows. The first test checks the fetch count, the query tail, the config ids, `req_interval`, the verify URL, the splash file and the exchange event. It then deletes the `ad_native` strategy and starts again inside the interval. The second test zeroes `last_request_time`, points the server at an empty `adspaces` list and checks that the configs survive and no request time is recorded.

The first gap is in the strategies. Both the wait in `start()` and the wait after the second start only compare the number of rows with `SPACES.size()`. Five rows for the wrong spaces, or the same space twice, would satisfy that. `ids(CONFIGS)` is compared with `SPACES` as a list, and `ids` sorts by `adspaceid`, so the same comparison works for `ids(STRATEGIES)`. I add it after the first start and after the restart. After the restart it matters most, because it shows that the row that comes back really is `ad_native`.

The second gap is the request time. The empty-answer test says the empty answer "is not recorded as a request time", and its set-up says zeroing `last_request_time` puts the next init outside the interval. So a normal answer is expected to record one, but nothing checks it. After the first start I wait until `last_request_time` is above zero and keep that value. I wait rather than read it at once because the wait in `start()` only watches the strategy table, and I cannot be sure the time is saved before the last strategy row lands. After the second start inside the interval, the fetch count stays at `fetches + 1`, and I now also assert that `last_request_time` still equals the kept value. A start that fetches nothing should not move the request time. Otherwise the interval would slide forward on every cold start and the configs would never be refreshed.

The main missing case is a start outside the interval with a normal answer. Today the only test that crosses the interval ends in the empty answer, so it never shows the regular path: a refetch that succeeds. I add a test that starts once, keeps the recorded time, forces the next init outside the interval, waits for the request, and then checks several things. There must be exactly one more fetch. The query must end with the same `ifa` and `adid` pair. `last_request_time` must be set again and be no earlier than the first value. The config ids and strategy ids must both equal `SPACES`, and `req_interval` must still be `600_000L`.

The zero-then-init-then-wait sequence now appears twice, so I move it into a helper next to `start()`. It zeroes `last_request_time`, reads `AdConfigHandler.requests`, calls `init(app, false)`, waits until the counter has grown by one and returns the count from before. Only the new test uses the return value, to assert the exact count; the empty one ignores it, since the wait is inside the helper. The local has to stay effectively final because the lambda passed to `waitFor` captures it, as it already does in the empty-answer test.

With the helper, the zeroing in the empty-answer test moves. Today it happens before the temp file is written and before `stubs.ads` is set. With the helper it happens inside the `try`, after the property is set. The order does not matter to the SDK: nothing inits between the two steps, and the init that reads the zeroed time runs with the property already in place. The later assertion that `last_request_time` is still 0 keeps its meaning. The helper wrote 0 and the empty answer must not overwrite it.

In the empty-answer test I also add a strategies comparison beside the existing config comparison. An empty answer should leave both tables alone. A version that kept `tb_ad_config` but cleared `tb_ad_strategy` would pass today.

The query tail is a literal in the first test, and the new test needs the same one. I lift it into a constant, `DEVICE_QUERY`, next to the other class constants, with the comment that explains where the two ids come from. The string stays the same character for character, so the first test checks exactly what it did. The new test now checks it too.

One option was to compare `last_request_time` with the wall clock. I keep to comparing with the earlier stored value, because the clock Robolectric gives and the clock the SDK reads may not match in these tests. "Greater than zero and not smaller than the first time" is a safe claim. I also do not require the second time to be strictly greater. Two fetches within the same millisecond are unlikely, but an exact equality would make the test flaky for no gain.

In the new test, the strategy comparison after the refetch waits, with `waitFor(() -> ids(STRATEGIES).equals(SPACES))`, rather than asserting at once. If the SDK rewrites strategies after a fresh answer, a read during the rewrite could see a partial table. The wait on `last_request_time` does not say the strategy rewrite is done. The configs are asserted directly before that, just as the first test asserts them directly after its waits.

Here are the values for the first test. After the first start, `ids(STRATEGIES)` must give `["ad_banner", "ad_interstitial", "ad_native", "ad_reward", "ad_splash"]`, and `last_request_time` is some positive T. After deleting `ad_native` and starting again, the list must be the same five ids. The fetch count is still `fetches + 1` and the request time is still T. Before this change, five strategy rows in any mix passed, and a T that changed went unnoticed.

In the new test, after `start()` the count is some n and the time is T1. The helper writes 0 and inits. The wait ends when the count is n + 1, then another wait ends when the time is again above zero, giving T2 with T2 ≥ T1. The query still ends with `&ifa=5f2e9a0c7b1d3e48&adid=2cc58351-da33-3e8c-afcb-e5b52847f0b4`. Both tables hold the five spaces and `req_interval` reads `600_000L`. Under the present tests none of this was checked, because no test saw a successful answer after a forced expiry.

The class doc comment describes every test, so I extend it. It now says that strategies are compared space by space, that a reuse keeps the saved request time, and that a start outside the interval fetches again and saves a new time. The comment in the empty-answer test about zeroing moves into the helper's doc, so no comment describes code that has gone.

The test-device test and the stub server stay unchanged. `AdConfigHandler.requests`, `AdConfigHandler.lastQuery`, `AdDevice.waitFor` and `SpUtil.INSTANCE.saveValue` and `getLong` are all already used in these forms in the file. No new import is needed, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Starts the ad SDK against the local server and checks what it leaves behind: rows in the
- * provider's tb_ad_config and tb_ad_strategy tables, values in SpUtil, a downloaded splash image
- * and a cache event sent to the exchange. A second start inside the saved request interval must
- * use the stored rows instead of fetching. A config answer with no ad spaces must leave the stored
- * configs in place and record no request time. A separate test checks test-device ids for the two
- * ad networks.
+ * provider's tb_ad_config and tb_ad_strategy tables, one row per ad space in each, values in
+ * SpUtil, a downloaded splash image and a cache event sent to the exchange. A second start inside
+ * the saved request interval must use the stored rows instead of fetching and keep the saved
+ * request time. A start outside the interval must fetch again with the same device ids, keep both
+ * tables whole and save a new request time. A config answer with no ad spaces must leave the
+ * stored configs and strategies in place and record no request time. A separate test checks
+ * test-device ids for the two ad networks.
  */
 package com.elbebex.wms.ads;
 
@@ -46,6 +48,8 @@
      * compare directly.
      */
     private static final List<String> SPACES = Arrays.asList("ad_banner", "ad_interstitial", "ad_native", "ad_reward", "ad_splash");
+    // the advertising id the device reports and its ANDROID_ID, which end every config query
+    private static final String DEVICE_QUERY = "&ifa=5f2e9a0c7b1d3e48&adid=2cc58351-da33-3e8c-afcb-e5b52847f0b4";
     // the authority the manifest declares for AdCacheProvider
     private static final Uri CONFIGS = Uri.parse("content://dp.moto.idn.wifi.ads.provider/tb_ad_config");
     private static final Uri STRATEGIES = Uri.parse("content://dp.moto.idn.wifi.ads.provider/tb_ad_strategy");
@@ -78,6 +82,19 @@
         waitFor(() -> ids(STRATEGIES).size() == SPACES.size());
     }
 
+    /**
+     * Zeroes last_request_time so the next init falls outside the interval, starts the SDK and
+     * waits until its config request reaches the server. Returns the fetch count from before the
+     * init.
+     */
+    private int fetchAgain() throws InterruptedException {
+        SpUtil.INSTANCE.saveValue("last_request_time", 0L);
+        int fetches = AdConfigHandler.requests.get();
+        AdSdk.getInstance().init(app, false);
+        waitFor(() -> AdConfigHandler.requests.get() == fetches + 1);
+        return fetches;
+    }
+
     @Test
     public void startupStoresTheServersConfigsAndStrategiesThenReusesThemInsideTheInterval() throws Exception {
         // Fetches are counted before start, since earlier tests in the same process may already
@@ -87,9 +104,13 @@
         // One start makes exactly one config fetch.
         assertEquals(fetches + 1, AdConfigHandler.requests.get());
         assertTrue(AudienceNetworkAds.isInitialized(app));
-        // the advertising id the Google stand-in gives, and the device's ANDROID_ID
-        assertTrue(AdConfigHandler.lastQuery.endsWith("&ifa=5f2e9a0c7b1d3e48&adid=2cc58351-da33-3e8c-afcb-e5b52847f0b4"));
+        assertTrue(AdConfigHandler.lastQuery.endsWith(DEVICE_QUERY));
         assertEquals(SPACES, ids(CONFIGS));
+        // The wait in start only counts the strategies; they must also be one per configured space.
+        assertEquals(SPACES, ids(STRATEGIES));
+        // A fetch that brings ad spaces records when it was made.
+        waitFor(() -> SpUtil.INSTANCE.getLong("last_request_time", 0) > 0);
+        long requested = SpUtil.INSTANCE.getLong("last_request_time", 0);
         // 600_000 ms is ten minutes, the interval that the second start below falls inside.
         assertEquals(600_000L, SpUtil.INSTANCE.getLong("req_interval", 0));
         assertEquals("http://reward.adserver.example/reward/verify", SpUtil.INSTANCE.getString("incentive_verify_url", ""));
@@ -104,32 +125,50 @@
         // the fetch count stays the same.
         start();
         assertEquals(fetches + 1, AdConfigHandler.requests.get());
+        assertEquals(SPACES, ids(STRATEGIES));
+        // With no fetch there is no new request time either.
+        assertEquals(requested, SpUtil.INSTANCE.getLong("last_request_time", 0));
     }
 
     @Test
     public void anEmptyConfigAnswerLeavesTheStoredConfigs() throws Exception {
         start();
-        // Zeroing last_request_time puts the next init outside the interval, so it fetches.
-        SpUtil.INSTANCE.saveValue("last_request_time", 0L);
         File empty = File.createTempFile("ad-spaces", ".json");
         Files.write(empty.toPath(), "{\"adspaces\": []}".getBytes());
         // stubs.ads points the server at a file with an empty adspaces list for this one fetch.
         // finally clears it and deletes the file so later tests get the normal answer.
         System.setProperty("stubs.ads", empty.getPath());
         try {
-            int fetches = AdConfigHandler.requests.get();
-            AdSdk.getInstance().init(app, false);
-            waitFor(() -> AdConfigHandler.requests.get() == fetches + 1);
+            fetchAgain();
             // The fetch count only shows that the request arrived; the half-second sleep gives the
             // SDK time to handle the answer before the checks.
             Thread.sleep(500);
             assertEquals(SPACES, ids(CONFIGS));
+            assertEquals(SPACES, ids(STRATEGIES));
             // Still 0: the empty answer is not recorded as a request time.
             assertEquals(0L, SpUtil.INSTANCE.getLong("last_request_time", 0));
         } finally {
             System.clearProperty("stubs.ads");
             empty.delete();
         }
+    }
+
+    @Test
+    public void aStartOutsideTheIntervalFetchesAgainAndRecordsTheNewTime() throws Exception {
+        start();
+        waitFor(() -> SpUtil.INSTANCE.getLong("last_request_time", 0) > 0);
+        long first = SpUtil.INSTANCE.getLong("last_request_time", 0);
+
+        int fetches = fetchAgain();
+        // The new time is saved once the answer is handled, so the wait ends when it is back.
+        waitFor(() -> SpUtil.INSTANCE.getLong("last_request_time", 0) > 0);
+        assertEquals(fetches + 1, AdConfigHandler.requests.get());
+        assertTrue(AdConfigHandler.lastQuery.endsWith(DEVICE_QUERY));
+        assertTrue(SpUtil.INSTANCE.getLong("last_request_time", 0) >= first);
+        assertEquals(SPACES, ids(CONFIGS));
+        // The strategies may be rewritten from the fresh answer, so the check waits for them.
+        waitFor(() -> ids(STRATEGIES).equals(SPACES));
+        assertEquals(600_000L, SpUtil.INSTANCE.getLong("req_interval", 0));
     }
 
     @Test
